Whole-number conversions reject numeric text that the floating-point conversions accept. A reply such as " 42 " gives 42.0 from toDouble but 0 from toInt, and null from toIntegerOrNull and toLongOrNull. toBoolean likewise falls back to its default for " true ". Separately, toIntLoose reads decimal text through a float before anything else, so large values come back as the wrong integer, for example 123456792 for "123456789.0". All conversions should accept the same surrounding whitespace, and the loose integer conversion should give the exact truncated value of any decimal text in the int range.

Every conversion here starts by calling toString on the value and parsing the resulting text. They do not agree on what counts as valid text. Double.valueOf and Float.valueOf ignore leading and trailing whitespace, and they treat everything up to the space character as whitespace. Integer.valueOf and Long.valueOf do not ignore it. The comment in toIntegerOrNull already says this: it rejects decimals, surrounding spaces and values outside the int range.

So the same loader reply gives different answers depending on which method reads it. Take " 42 " as an example. toDouble gives 42.0 and toFloat gives 42.0. toIntegerOrNull logs a NumberFormatException and returns null, toInt then turns that into 0, and toLongOrNull returns null. toIntLoose gives 42 only by luck: the integer parse fails, the float parse succeeds, and intValue returns 42.

Callers pass exactly this kind of text. threads is read with toInt from a request string. httpTransferredDuration and the time-delay values are read as longs from map values. A stray space or newline in any of them quietly becomes 0 or null, which is hard to tell apart from a real zero. toBoolean has the same problem. It compares the toStringSafe text against six words with no trimming, so " true" falls through to defaultValue.

The second problem is in toIntLoose. When Integer.valueOf fails, the method tries toFloatOrNull first and only then toDoubleOrNull. A float has a 24-bit mantissa, so above 2^24 it cannot represent every integer. Decimal text there is rounded before intValue runs. "123456789.0" becomes the float 1.23456792E8, so toIntLoose returns 123456792. "16777217.5" becomes 16777218 rather than 16777217.

A double represents every int exactly, and Float.valueOf and Double.valueOf accept the same grammar. That means there is no text the float step can read and the double step cannot. The float step does nothing useful. It only adds a precision loss and an extra logged exception when both fail.

Both problems come down to the integer paths disagreeing with the floating-point paths about the same text. I want one rule: take the toString text, trim it, and parse that. I will add a small private helper that returns value.toString().trim(). String.trim removes exactly the characters at or below the space character. That is the same set the floating-point parsers already skip, so routing toDoubleOrNull and toFloatOrNull through the helper does not change their results. It only makes the shared rule visible in one place.

toIntegerOrNull and toLongOrNull will use the helper as well. Their comment will then say that surrounding whitespace is trimmed first, while decimals and out-of-range values are still rejected. I do not want to make the integer parsers accept decimals. toInt is documented to give 0 for "3.5", with toIntLoose as the loose alternative, and that split stays as it is.

For toIntLoose I considered keeping the float step and checking whether its result looks rounded. That would only add another lossy path on top of a lossless one. The better fix is to drop the float attempt and go straight from the integer parse to the double parse.

I checked the cases where the two paths could differ other than by precision. For "3000000000" the float 3.0E9 and the double 3.0E9 both clamp to 2147483647 in intValue. For text beyond the float range, such as "1e39", the float is Infinity and the double is finite, but both clamp to Integer.MAX_VALUE. "NaN" gives 0 either way, and tiny magnitudes truncate to 0 either way. So the only results that change are the ones the float was rounding wrongly. Callers that read RSRP-like values such as "-95.5" still get -95.

For toBoolean I will trim the toStringSafe result before comparing, so " yes " and "是 " are recognised. toStringSafe itself stays untouched. It returns text to callers that may store it, and its "null" handling is a separate contract. " null " still reaches the default in toBoolean, because "null" is not one of the six words.

There are some edge cases. An empty string and an all-blank string both trim to "". Every parser rejects that, logs it and returns null, as it already does for "" today. So blank input does not silently become 0 through a new path. A null value is still caught by the existing null checks before the helper runs, so the helper never sees null. Text with internal spaces, such as "4 2", is still rejected everywhere. The only non-whitespace changes are the toIntLoose results above 2^24. There is also one fewer logged exception for text that no parser can read, because toIntLoose no longer tries the float. I will update the class header comment, the Chinese bullet about parsing through toString, the toIntegerOrNull comment, and the toIntLoose Javadoc and comment to match.

A test should pin down the following. toInt(" 42 ") is 42 and toIntegerOrNull("\t7\n") is 7. toLong("3000000000 ") is 3000000000 and toLongOrNull("  ") is null. toIntLoose("123456789.0") is 123456789, toIntLoose("16777217.5") is 16777217, toIntLoose("3.5") is still 3, and toIntLoose("3000000000") is still 2147483647. toBoolean(" true ", false) is true and toBoolean(" on ", true) is still true. toInt("3.5") stays 0 and toDouble("1,5") stays 0.

@@ -1,15 +1,16 @@
 /*
- * Converts loosely typed values, often loader replies, by parsing their toString text. The *OrNull
- * methods return null for null input and, after logging, for unparsable text. The primitive
- * variants map that null to 0, the string helper turns "null" text into "", and toBoolean falls
- * back to its default.
+ * Converts loosely typed values, often loader replies, by parsing their toString text with
+ * surrounding whitespace trimmed, so integer and floating-point parsing accept the same text. The
+ * *OrNull methods return null for null input and, after logging, for unparsable text. The
+ * primitive variants map that null to 0, the string helper turns "null" text into "", and
+ * toBoolean falls back to its default.
  */
 package app.core;
 
 /**
  * 统一的安全类型转换工具集：
  * - 所有方法都避免抛异常、不会返回 null（非 OrNull 版本）
- * - 基本数值全部走 Object.toString 再解析
+ * - 基本数值全部走 Object.toString、去掉首尾空白后再解析
  * - "*OrNull" 版本在解析失败时返回 null，便于上层做默认值处理
  */
 public class ValueConverter {
@@ -20,8 +21,8 @@
     public static Double toDoubleOrNull(Object value) {
         if (value == null) return null;
         try {
-            // The toString text is parsed, so text such as "1,5" fails and is logged.
-            return Double.valueOf(value.toString());
+            // The trimmed toString text is parsed, so text such as "1,5" fails and is logged.
+            return Double.valueOf(numericText(value));
         } catch (Exception e) {
             logException(e);
         }
@@ -34,7 +35,7 @@
     public static Float toFloatOrNull(Object value) {
         if (value == null) return null;
         try {
-            return Float.valueOf(value.toString());
+            return Float.valueOf(numericText(value));
         } catch (Exception e) {
             logException(e);
         }
@@ -56,9 +57,9 @@
     public static Integer toIntegerOrNull(Object value) {
         if (value == null) return null;
         try {
-            // Integer.valueOf rejects decimals, surrounding spaces and values outside the int
-            // range.
-            return Integer.valueOf(value.toString());
+            // Surrounding whitespace is trimmed first, as the floating-point parsers do;
+            // Integer.valueOf still rejects decimals and values outside the int range.
+            return Integer.valueOf(numericText(value));
         } catch (Exception e) {
             logException(e);
         }
@@ -71,7 +72,8 @@
     public static Long toLongOrNull(Object value) {
         if (value == null) return null;
         try {
-            return Long.valueOf(value.toString());
+            // Trimmed like the other parsers, so " 3000000000 " is read as 3000000000.
+            return Long.valueOf(numericText(value));
         } catch (Exception e) {
             logException(e);
         }
@@ -103,19 +105,17 @@
     }
 
     /**
-     * 宽松转 int：先判整型、再 Float、再 Double，最后返回 0。
+     * 宽松转 int：先判整型、再 Double，最后返回 0。
+     * Double 能精确表示所有 int，不经过 Float，避免大数值被舍入。
      */
     public static int toIntLoose(Object value) {
         Integer i = toIntegerOrNull(value);
         if (i != null) {
             return i;
         }
-        // Decimal text lands here: "3.5" gives 3, and "3000000000" gives Float 3.0E9, which
+        // Decimal text lands here and is read as a Double, which holds every int exactly:
+        // "3.5" gives 3, "123456789.0" gives 123456789, and "3000000000" gives 3.0E9, which
         // intValue clamps to 2147483647.
-        Float f = toFloatOrNull(value);
-        if (f != null) {
-            return f.intValue();
-        }
         Double dd = toDoubleOrNull(value);
         if (dd != null) {
             return dd.intValue();
@@ -143,7 +143,8 @@
     public static boolean toBoolean(Object value, boolean defaultValue) {
         if (value == null) return defaultValue;
 
-        String string = toStringSafe(value);
+        // Trimmed like the numeric text, so " true " is recognised.
+        String string = toStringSafe(value).trim();
 
         // Only these six words are recognised; "1", "0" or "on" fall through to defaultValue.
         if (string.equalsIgnoreCase("true") || string.equalsIgnoreCase("yes") || string.equals("是")) {
@@ -155,6 +156,14 @@
     }
 
     /**
+     * 取待解析文本：toString 后去掉首尾空白，与 Double.valueOf 自身的处理一致，
+     * 使整型与浮点解析接受同样的文本。调用方已排除 null。
+     */
+    private static String numericText(Object value) {
+        return value.toString().trim();
+    }
+
+    /**
      * 内部统一异常日志出口。
      */
     public static void logException(Exception e) {
